The home tab tests check the grid's click wiring on only the first cell, and only before any refresh. A pull to refresh reorders the presets, and a rebuilt view fills the grid again. After either one, a cell could show one preset's name but open the chat of the preset that used to sit at that position, and no test would catch it. The refresh and rebuild checks also would not notice a name shown twice. Every preset cell should be shown to open its own chat, both on first show and after a refresh or a rebuild, with eleven distinct names each time.

Today `aPresetCellOpensItsChat` checks that the grid holds eleven entries and then works only on the holder at adapter position 0. It reads that cell's `tv_name`, looks up the preset with that name in `ConstanUtils.getHomeList()`, clicks `fl_head`, and compares the started intent's `sysRole`, `input` and `chatType` with the preset. The other ten cells are never clicked. The file's opening comment promises that each cell starts ChatActivity with its own preset's extras. A listener that is wrong only from the second cell on would still pass.

The refresh test is weaker still. `pullToRefreshReshufflesThePresets` only waits until `presets()` contains all the old names and no longer equals the old list. That proves the text in the cells moved. It says nothing about where the clicks go. The kind of bug I have in mind: the shuffled list is handed to the adapter, but each click listener still reads the entity it captured, or one from a stale copy of the list. Take a grid that first shows A, B, C… and after the pull shows C, A, B… . The current test passes because the names moved. Clicking the first cell, which now reads C, could still start the chat with A's `sysRole` and `input`. The same risk applies after `rebuildView`. There the test only asserts `presets().size()` is 11 before it moves on to the hot list.

Duplicates are a second gap. The header says a rebuilt view must show no duplicates, but the rebuild test counts cells and not distinct names. The refresh test uses `containsAll(before)`, which holds for a list of eleven in which one name replaces another, as long as every old name is still there. With eleven cells that cannot happen while all eleven old names stay present. It can happen once the count changes, though, and nothing checks the count after the pull.

The natural fix is to lift the body of the current first-cell test into a helper. It takes the grid and an adapter position, finds the preset by the name the cell shows, clicks `fl_head`, and asserts the ChatActivity class and the three extras. Then any test can run it over every position. I keep the lookup by shown name rather than by position, as the existing comment explains. That is what makes the check meaningful after a shuffle: the cell must open whatever it displays, wherever that preset now sits. I also pass the name as the assertion message, so a failure says which preset was wrong instead of only printing two role strings.

I thought about indexing `getHomeList()` by position and comparing directly. That would tie the test to the grid keeping the list's order, and the refresh exists to break that order. Reading each cell's text once and resolving it by name works for the first layout, the shuffled one and the rebuilt one alike.

`aPresetCellOpensItsChat` keeps its count check and becomes a call of the helper for position 0, so it asserts exactly what it did before. A new test, `everyPresetCellOpensItsOwnChat`, reads the names through `presets()`. It asserts that a `HashSet` of them has eleven members, then runs the helper over every position of one laid-out grid. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `List`.

In the refresh test, once `waitUntil` returns, I read the names again and assert eleven of them, eleven distinct. Then I click through every cell with the helper. The `waitUntil` condition itself stays as it is, so no existing check is loosened. In the rebuild test, the plain size check becomes a size check plus a distinct check, followed by the same click sweep. Only then does it move on to `tv_hot` and the hot list size. I update the comment there, since it now rests on more than the count. The file header also gains a sentence saying the click check holds after a pull and after a rebuild.

Order matters for `nextStarted()`. It probably hands back started intents in order, so each helper call consumes the intent its own click produced before the next click happens. In the rebuild test all eleven preset intents are consumed before `tv_hot` is clicked, so the hot-list intent is still the next one when it is read. A related worry is whether clicking a cell pauses the home activity and detaches the grid under the loop. The existing danmu test already clicks an item and then keeps clicking other views of the same activity, so I expect the holders to stay bound. The single `grid()` layout at 20000 px keeps every position's holder non-null, as the existing comment explains.

For the edge case of a name missing from `getHomeList()`, the helper keeps `findFirst().get()`. A cell showing text that is not a preset fails loudly rather than being skipped. If two presets ever shared a name, the by-name lookup would be ambiguous, and the new distinct check would fail first, which is the right signal. After the change, the cases pin down two things. The first grid, the shuffled grid and the rebuilt grid each show eleven distinct preset names. Every one of those cells starts ChatActivity with the `sysRole`, `input` and `chatType` of the preset whose name it shows.

@@ -2,7 +2,8 @@
  * Drives HomeActivity through the AppTest helpers and checks the home tab. The preset grid must
  * hold eleven chats, and each cell must start ChatActivity with its preset's sysRole, input and
  * chatType. A pull on refreshLayout must reorder the same names, and a rebuilt view must show no
- * duplicates. The danmu, hot and picture entries must start ChatActivity, HotActivity and
+ * duplicates. After a pull and after a rebuild every cell must still open the chat of the preset
+ * whose name it shows. The danmu, hot and picture entries must start ChatActivity, HotActivity and
  * AiDrawActivity. openHome caches is_first before every test starts the activity, grid lays out
  * the RecyclerView so that every cell has a view holder, and presets reads the names through it in
  * adapter order.
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -74,10 +76,12 @@
         return names;
     }
 
-    @Test
-    public void aPresetCellOpensItsChat() {
-        assertEquals(11, presets().size());
-        View cell = grid().findViewHolderForAdapterPosition(0).itemView;
+    /**
+     * Clicks the cell at the given adapter position and checks that it starts ChatActivity with
+     * the sysRole, input and chatType of the preset whose name the cell shows.
+     */
+    private void assertOpensItsPreset(RecyclerView grid, int position) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
         // The preset is found by its shown name, not by its position, so the check holds whatever
         // order the grid is in; get() fails the test if no preset has that name.
@@ -86,10 +90,25 @@
         // the chat.
         cell.findViewById(R.id.fl_head).performClick();
         Intent intent = nextStarted();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(preset.getSysRole(), intent.getStringExtra("sysRole"));
-        assertEquals(preset.getInput(), intent.getStringExtra("input"));
-        assertEquals(preset.getChatType(), intent.getStringExtra("chatType"));
+        assertEquals(name, ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, preset.getSysRole(), intent.getStringExtra("sysRole"));
+        assertEquals(name, preset.getInput(), intent.getStringExtra("input"));
+        assertEquals(name, preset.getChatType(), intent.getStringExtra("chatType"));
+    }
+
+    @Test
+    public void aPresetCellOpensItsChat() {
+        assertEquals(11, presets().size());
+        assertOpensItsPreset(grid(), 0);
+    }
+
+    @Test
+    public void everyPresetCellOpensItsOwnChat() {
+        List<String> names = presets();
+        // Eleven distinct names mean no preset is shown twice and none is missing.
+        assertEquals(11, new HashSet<>(names).size());
+        RecyclerView grid = grid();
+        for (int i = 0; i < names.size(); i++) assertOpensItsPreset(grid, i);
     }
 
     @Test
@@ -98,14 +117,26 @@
         HotActivityTest.pull(home.findViewById(R.id.refreshLayout));
         // 一秒后网格按新顺序重画：同样的十一个，顺序变了
         waitUntil(() -> presets().containsAll(before) && !presets().equals(before));
+        // The reordered grid still holds eleven distinct presets, and each cell opens the chat of
+        // the name it now shows, not of the preset that sat at its position before the pull.
+        List<String> after = presets();
+        assertEquals(11, after.size());
+        assertEquals(11, new HashSet<>(after).size());
+        RecyclerView grid = grid();
+        for (int i = 0; i < after.size(); i++) assertOpensItsPreset(grid, i);
     }
 
     @Test
     public void aRecreatedViewShowsEachPresetAndTipOnce() {
-        // After the fragment's view is rebuilt, eleven cells and a hot list the size of getHotList
-        // show that neither the grid nor the tips were filled twice.
+        // After the fragment's view is rebuilt, eleven cells with distinct names and a hot list the
+        // size of getHotList show that neither the grid nor the tips were filled twice; every
+        // rebuilt cell must still open its own preset's chat.
         rebuildView(home.getSupportFragmentManager().getFragments().get(0));
-        assertEquals(11, presets().size());
+        List<String> names = presets();
+        assertEquals(11, names.size());
+        assertEquals(11, new HashSet<>(names).size());
+        RecyclerView grid = grid();
+        for (int i = 0; i < names.size(); i++) assertOpensItsPreset(grid, i);
         home.findViewById(R.id.tv_hot).performClick();
         assertEquals(ConstanUtils.getHotList().size(), ((List<?>) nextStarted().getSerializableExtra("mHotList")).size());
     }
